Nothing checks the favorites screen when no playlist exists: neither opening it with no favorites nor the state left after deleting the last playlist. Both should show only "All videos" and an empty grid, and that empty state should be covered so it cannot break unnoticed.

Every current test seeds at least one playlist with addRow before calling open(), so the screen is only exercised with real rows behind the spinner and the grid. The empty case is a real input: a first launch has no favorites at all. The delete test reaches it too, since it removes B and then A. But the only checks on the spinner there are inside the loop, through waitUntil(() -> spinnerItems().size() == left), which stops at one entry. At the end it asserts only that shown() is empty, so nothing pins down which single entry remains.

I want two things. First, a test that calls open() on an untouched store and asserts spinnerItems() is List.of("All videos") and shown() is List.of(). It then picks position 0 explicitly and checks that the grid is still empty, since a spinner pick starts a reload of its own. Second, after the delete loop, I want the spinner content asserted exactly as List.of("All videos"). Right now a leftover or renamed entry at index 0 would still pass the size check.

I prefer a separate test over stretching the delete test to cover first launch. The two routes reach the empty state differently. One comes from a store that never held a playlist. The other comes from rows being removed on a worker thread and a delayed refresh. Each deserves its own check. The new test needs no waitUntil because nothing runs on a worker thread: open() and select() already idle the main looper.

For example, after the delete loop, a spinner holding just "All videos" passes today and keeps passing. A spinner whose single remaining entry was "A" would pass the current size() == 1 wait but fails the new exact assertion. On an empty store, the new test expects spinnerItems() to be List.of("All videos") and shown() to be List.of() both before and after select(0). No existing check is loosened, and the helpers stay as they are.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * With no favorites at all the spinner holds only "All videos", and the grid stays empty both
+     * on opening and after picking that entry again.
+     */
+    @Test
+    public void emptyStoreShowsOnlyAllVideosAndAnEmptyGrid() {
+        open();
+        assertEquals(List.of("All videos"), spinnerItems());
+        assertEquals(List.of(), shown());
+        select(0);
+        assertEquals(List.of("All videos"), spinnerItems());
+        assertEquals(List.of(), shown());
+    }
+
+    /**
      * The spinner lists "All videos" and then each playlist. Picking A shows t1 and t3, and
      * tapping position 1 sends both of A's tracks with position 1.
      */
@@ -216,6 +230,8 @@
         }
         assertTrue(kept.exists());
         assertFalse(gone.exists());
+        // With both playlists gone, the one entry left must be "All videos" itself.
+        assertEquals(List.of("All videos"), spinnerItems());
         assertEquals(List.of(), shown());
     }
 
